The verification screen loses track of which code it expects whenever it is recreated, for example on rotation, a theme change or a process restore. After the user taps "send code again", the code from the SMS is the one that should match. Once the screen is rebuilt, it goes back to the code from the launching intent, so the code the user just received is rejected. The resend link also drops back to however the layout declares it. The screen should keep both the expected code and the resend link's state across recreation.

Today `onCreate` fills `number` with `getIntent().getIntExtra("code", 0)` every time it runs. The resend listener then replaces `number` with `gen()`, sends that new value by SMS through `SendVerficationSms`, and calls `send.setEnabled(false)`. Both of those changes exist only in memory. Nothing writes them to the saved instance state. When Android recreates the activity, the new instance runs `onCreate` again. The intent it reads is the same one, so `number` goes back to the first code, and the link is enabled or disabled as the layout says.

A concrete case shows the effect. The intent carries 20042. The user types the wrong code, sees the invalid-code toast, and the link becomes enabled. They tap it, `gen()` returns 13579 (its range is 10000 to 29999), the SMS goes out and the link is disabled. Then they rotate the phone while waiting for the SMS. Under the present lines the rebuilt screen expects 20042 again. Typing 13579 from the message shows `inval_code`, and the old 20042 is accepted. The header comment says each resend replaces the expected code, and the resend comment says an earlier code stops matching. Both promises break on the first configuration change. The link's state is also lost, so the "disabled until the next mismatch" rule no longer holds after recreation.

The fix belongs in the usual place for per-screen state on Android, the saved instance state Bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `number` and `send.isEnabled()` under two private key constants. On the way back, `onCreate` reads the code from the bundle when it is there and falls back to the intent extra otherwise. It then applies the saved enabled flag to `send` once the view has been found. With the new lines, the rotation example above restores 13579 into `number` and keeps the link disabled. Typing 13579 then marks the user verified as before.

I considered pushing the resent code into the intent with `getIntent().putExtra("code", ...)`, since `onCreate` already reads from there. That is less clear: it changes the activity's own launch intent as a side effect of a button tap, and it does nothing for the resend link's state. The saved-state bundle is meant for exactly this kind of state. It also survives the process being killed in the background and restored, which a field alone never does.

Storing the code in the local SQLite record through `SQLiteHandler` is another option, but a poor fit. That record holds the user's details and a status. A pending code is transient screen state and should not outlive the screen, and it would need schema work far outside this file. A retained fragment or ViewModel would also do the job, but nothing in this activity uses them, and two primitive values do not justify one.

For readability I will pull the two restore steps into small private helpers. `readExpectedCode(Bundle)` returns the saved code or the intent extra. `restoreResendState(Bundle)` applies the saved flag to `send`. The order matters. `number` can be settled before the views are looked up, as it is now. The enabled flag can only be applied after `send = (TextView) findViewById(R.id.send_code_again_btn)`, so that call goes directly after the three `findViewById` lines.

I check `containsKey` rather than relying on `getInt`'s default. If the key is missing, `getInt` would return 0. That is the same value the intent fallback uses, but it would hide the difference between "nothing saved" and "saved". The same reasoning applies to the enabled flag. When the bundle does not have it, the link should stay exactly as the layout declares it, not be forced one way.

There are a few edge cases. On a first launch `savedInstanceState` is null, so both helpers fall through. The intent extra is read exactly as today, including the 0 when it is absent, and the link keeps its layout state. So a plain first start behaves the same as now. On a recreation with no resend, `number` was never overwritten, so the saved value equals the intent extra. The only real difference is the saved enabled flag. A user who mistyped before rotating keeps an enabled link instead of depending on the layout default.

In `onSaveInstanceState`, `send` is always non-null. The framework calls that method only after `onCreate` has run, and `onCreate` assigns `send` before it returns. I call `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy. The typed text in `edt` probably already survives through that path, since the EditText has an id, so I do not add anything for it. The success path calls `finish()`, and a finishing activity is not normally asked to save state, so nothing there needs care.

Nothing visible from outside changes. The class name, the `number` field, `gen()`, the `"code"` intent extra, the toasts, the `UpdateUserStatus` call and the SMS call all stay as they are. The account-screens test that refers to this activity by class still gets the same activity. The key strings are new and are used only in the bundle this activity writes and reads itself, so no server protocol or stored format is involved.

Several comments need updating so they stay true. The header gains a sentence saying the expected code and the link state are kept across recreation. The javadoc on `number` notes that it is saved after a resend. The comment in the resend listener says the new code also survives the screen being recreated. I will not touch the unassigned `context` passed to the two background tasks. That belongs to a separate change and is not part of keeping the state.

A test should cover the rotation case directly. Start the activity with `"code"` = 20042, simulate a mismatch, tap resend, then recreate the activity, for example with Robolectric's controller recreate. After that it should assert that `number` equals the value `gen()` produced and not 20042, and that the resend link is still disabled. A second case should recreate without any resend and check that `number` is still 20042. A third should start with no extras and confirm the first-start fallback to 0 is unchanged.

@@ -4,7 +4,9 @@
  * the local SQLite record and on the server through UpdateUserStatus, then opens LoginActivity and
  * closes this screen. A mismatch enables the resend link. A resend generates a fresh code with
  * gen, texts it to the stored number through SendVerficationSms and disables the link again until
- * the next mismatch.
+ * the next mismatch. The expected code and the state of the resend link are kept in the saved
+ * instance state, so recreating the screen (rotation, process restore) neither brings back the code
+ * from the intent nor resets the link to its layout state.
  */
 package com.tortalin.taxido.activity;
 
@@ -33,7 +35,8 @@
     Button btn;
     EditText edt;
     /**
-     * Expected code; it is 0 when the intent has no "code" extra.
+     * Expected code; it is 0 when the intent has no "code" extra. After a resend it holds the
+     * generated code, which is also written to the saved instance state under {@link #STATE_CODE}.
      */
     int number;
     private SQLiteHandler db;
@@ -43,6 +46,15 @@
     int VerficationCode;
     public String status;
 
+    /**
+     * Saved instance state key for the expected code, so a resent code survives recreation.
+     */
+    private static final String STATE_CODE = "verfication_expected_code";
+    /**
+     * Saved instance state key for whether the resend link is enabled.
+     */
+    private static final String STATE_RESEND_ENABLED = "verfication_resend_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +63,11 @@
         db = new SQLiteHandler(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
         uid = user.get("uid");
-        number = getIntent().getIntExtra("code", 0);
+        number = readExpectedCode(savedInstanceState);
         edt = (EditText) findViewById(R.id.verfication_edttext);
         btn = (Button) findViewById(R.id.verfication_btn);
         send = (TextView) findViewById(R.id.send_code_again_btn);
+        restoreResendState(savedInstanceState);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Overwrites the expected code, so an earlier code stops matching once a resend is
-                // tapped.
+                // tapped. The new code is saved with the instance state and survives recreation.
                 number = gen();
                 String codeNumber = number + "";
                 // The stored user record holds the phone number under the "email" key.
@@ -101,6 +114,36 @@
         });
     }
 
+    /**
+     * Returns the code saved before the activity was recreated, or the "code" intent extra (0 when
+     * absent) on a first start.
+     */
+    private int readExpectedCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            return savedInstanceState.getInt(STATE_CODE);
+        }
+        return getIntent().getIntExtra("code", 0);
+    }
+
+    /**
+     * Puts the resend link back into the state it had before recreation. On a first start the link
+     * keeps the state given by the layout.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ENABLED)) {
+            send.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code that is currently expected, including one generated by a resend, and
+        // whether the resend link is usable.
+        outState.putInt(STATE_CODE, number);
+        outState.putBoolean(STATE_RESEND_ENABLED, send.isEnabled());
+    }
+
     // five-digit code between 10000 and 29999
     public int gen() {
         Random r = new SecureRandom();
